On the personal information settings screen, BMI and BMR refresh only when the keyboard's action key is pressed in a field. If someone types a weight and then taps another field, both figures stay stale. They should refresh whenever the user leaves any field.

Today each EditText on this screen (age plus either the metric or the US weight and height fields) has only an editor action listener. onEditorAction calls updateBMI_BMR, so a recalculation happens only when the IME action key fires. Toggle buttons go through onClick, which also refreshes. But moving between text fields by tapping, or typing and then pressing a toggle, gives a mixed result: the toggle click recalculates, while tapping straight from weight to height leaves the shown BMI and BMR describing the previous entries.

I want the figures to refresh when a field loses focus as well. One option is to make the activity implement View.OnFocusChangeListener. That would mean touching the class declaration and adding a public callback method. A private listener field is tidier. It keeps the focus handling next to the two result TextViews it updates and leaves the class signature as it is. I also prefer focus loss to a TextWatcher. A watcher would recalculate on every keystroke, while a half-typed value such as "1" for a height of 170 is meaningless. Focus loss matches the moment the user is finished with a field, just like the editor action.

Registration has to follow the same unit-system split as onCreate. Only the fields for the chosen measurement are looked up, so the others are probably null and must not get a listener. I therefore switch on sMommy.getMeasurement() again with the same two cases, right after the age field is set up. The listener acts only when hasFocus is false. Gaining focus changes nothing, and the cursor landing in the first field on start does not overwrite the stored values that onResume shows. Invalid or empty entries reach calculateBMI_BMR exactly as they already do through onEditorAction, so no new validation is needed. Saving still happens only through the done and info paths.

For example, suppose the user is in US mode, replaces the pounds value, and taps the feet field. Today the BMI view keeps its earlier text, for instance the stored value formatted as "%.1f". With the new listener, pounds loses focus at that tap and both views immediately show the recalculated values. A test should check that moving focus away from each field updates both TextViews, and that focusing a field alone leaves them unchanged.

@@ -32,6 +32,17 @@
  private TextView mCurrentBMI;
  private TextView mCurrentBMR;
 
+ // Recalculates BMI and BMR when the user leaves a field without pressing the keyboard's action
+ // key, for example by tapping another field.
+ private final View.OnFocusChangeListener mRecalculateOnLeave = new View.OnFocusChangeListener() {
+   @Override
+   public void onFocusChange(View v, boolean hasFocus) {
+     if (!hasFocus) {
+       updateBMI_BMR();
+     }
+   }
+ };
+
 
  /*
   * Callback Methods:
@@ -128,6 +139,20 @@
    // Listen for edits to the age field and clicks on the toggle buttons:
    mAgeET = (EditText) this.findViewById(R.id.age);
    mAgeET.setOnEditorActionListener(this);
+   // Also refresh BMI and BMR when focus leaves a field; only the fields of the chosen unit system
+   // were looked up above.
+   mAgeET.setOnFocusChangeListener(mRecalculateOnLeave);
+   switch (sMommy.getMeasurement()) {
+     case R.string.SET_METRIC_KEY:
+       mWeightKGET.setOnFocusChangeListener(mRecalculateOnLeave);
+       mHeightCMET.setOnFocusChangeListener(mRecalculateOnLeave);
+       break;
+     case R.string.SET_U_S__KEY:
+       mWeightPoundsET.setOnFocusChangeListener(mRecalculateOnLeave);
+       mHeightFeetET.setOnFocusChangeListener(mRecalculateOnLeave);
+       mHeightInchesET.setOnFocusChangeListener(mRecalculateOnLeave);
+       break;
+   }
    mToggleButtons.add((ToggleButton) this.findViewById(R.id.toggleButton1));
    mToggleButtons.add((ToggleButton) this.findViewById(R.id.toggleButton2));
    mToggleButtons.add((ToggleButton) this.findViewById(R.id.toggleButton3));
